When the human detection setting is read back, a reply that counts as successful but holds no usable switch value is still displayed as a good read. The user sees the switch in whatever position it already had, with no hint that its state is unknown. Such a reply should look like any other failed read, with the existing tip and message. Replies that do hold a value should end in the same display as today.

The query handler decides between success and failure purely on msg.what. For a what of 1 it shows the count and hides the tip straight away, and only then looks into msg.obj. If the info is null, or neither the channel entry nor the device map holds one of the three keys that applyHumanDetectSwitch accepts, setChannelRecord is never called. The row then appears with its previous position, which may be wrong for this device, and the user may act on it.

Whether a value arrived is known only inside applyHumanDetectSwitch, where the key is compared with headerDetect, humanDetect and aiHuman. I therefore let that method return whether the key matched and collect the answers in a local flag across both loops. Checking for a null info or empty maps in the handler would be simpler, but it misses a map that is filled with unrelated keys. Repeating the three name comparisons in the handler would catch that case, at the price of two lists that have to stay in step. The result must say that the key matched, not what the switch value is, because off is a perfectly good answer.

With the flag in hand, the count and the hidden tip move behind the loops and depend on it. When nothing was applied, case 1 falls through to default, which already does what is wanted: count gone, tip visible, and the common_msg_get_cfg_failed toast. I prefer the marked fall-through to a second copy of those three calls, since both kinds of failure then stay identical. The flag is gathered with |=, which always evaluates its right side, so a device value is still applied after a channel value and still overrides it.

Take a reply with what 1, no channel entries and a device map of motionDetect to on. Today the count becomes visible, the tip is gone, and the record switch is not touched. Afterwards the flag stays false, so the count is gone, the tip is visible and the toast appears; the switch is still not touched. With humanDetect to off in the device map, setChannelRecord(false) is called both before and after, the flag is true, and the count is shown without a toast. The only difference there is that the switch is set just before the count appears, within the same message.

A test should pin down a null info, a map with only foreign keys, a matching key with off, and a matching key found only in the channel entry; the first two must end in the failure display and the last two must not. A key that is present with a null value still reads as off, and I leave that alone. DefenceSettingActivity builds the presenter with itself as view and context, and nothing about that construction changes. What still has to be checked is whether some devices habitually omit the value when the switch is off, because they would now show the failure tip.

@@ -631,9 +631,9 @@
                 mView.get().showChannelNo(View.GONE);
                 switch (msg.what) {
                     case 1:
-                        // Success shows the count and hides the tip before the values are applied.
-                        mView.get().showChannelCount(View.VISIBLE);
-                        mView.get().showChannelTip(View.GONE);
+                        // Becomes true once the reply yields a value for the record switch; a reply
+                        // without one is treated as a failed read.
+                        boolean applied = false;
                         AbilityStatusInfo info = (AbilityStatusInfo) msg.obj;
                         if (info != null) {
                             //通道
@@ -646,7 +646,7 @@
                                         HashMap<String, String> param = array.valueAt(i);
                                         Set<String> keys = param.keySet();
                                         for (final String key : keys) {
-                                            applyHumanDetectSwitch(key, "on".equalsIgnoreCase(param.get(key)));
+                                            applied |= applyHumanDetectSwitch(key, "on".equalsIgnoreCase(param.get(key)));
                                         }
                                         break;
                                     }
@@ -659,14 +659,21 @@
                             if (deviceMap != null && !deviceMap.isEmpty()) {
                                 Set<String> keys = deviceMap.keySet();
                                 for (String key : keys) {
-                                    applyHumanDetectSwitch(key, "on".equalsIgnoreCase(deviceMap.get(key)));
+                                    applied |= applyHumanDetectSwitch(key, "on".equalsIgnoreCase(deviceMap.get(key)));
                                 }
                             }
                         }
-                        break;
+                        // The count is shown and the tip hidden only when the record switch now
+                        // holds a value taken from this reply.
+                        if (applied) {
+                            mView.get().showChannelCount(View.VISIBLE);
+                            mView.get().showChannelTip(View.GONE);
+                            break;
+                        }
+                        // fall through
                     default:
-                        // Failure swaps the count for the tip and shows a read-failure toast,
-                        // leaving the record switch unchanged.
+                        // A failed read, or a reply without a switch value, swaps the count for the
+                        // tip and shows a read-failure toast, leaving the record switch unchanged.
                         mView.get().showChannelCount(View.GONE);
                         mView.get().showChannelTip(View.VISIBLE);
                         mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
@@ -681,14 +688,16 @@
 
     /**
      * Any of the three keys that getSwitchKey can return sets the record switch; other keys are
-     * ignored.
-     */
-    private void applyHumanDetectSwitch(String key, boolean enable) {
+     * ignored. Returns whether the key matched, whatever the value of enable.
+     */
+    private boolean applyHumanDetectSwitch(String key, boolean enable) {
         MethodTrace.begin(101097);
-        if (AbilitysSwitch.headerDetect.name().equals(key) || AbilitysSwitch.humanDetect.name().equals(key) || AbilitysSwitch.aiHuman.name().equals(key)) {
+        boolean matched = AbilitysSwitch.headerDetect.name().equals(key) || AbilitysSwitch.humanDetect.name().equals(key) || AbilitysSwitch.aiHuman.name().equals(key);
+        if (matched) {
             mView.get().setChannelRecord(enable);
         }
         MethodTrace.end(101097);
+        return matched;
     }
 
     /**
